Loading segments should not depend on the local cache working. Today, if the stored response cannot be read, getSegments fails before it contacts the repository. If a fresh response cannot be stored, the screens never receive it, and the previously cached entry may already be gone. The cache only speeds up the first display, so neither failure should stop a load or crash the app. A failed store should also leave the earlier entry in place. The log should say which step failed and with what exception, because a bare message can be just "null".

The box of ProductSegmentResponse exists to show something quickly before the repository answers, yet getSegments treats it as a hard requirement. The read through cache.all and the removeAll and put on a Success are all plain calls inside viewModelScope.launch, with nothing around them that handles an exception. The only handler is the catch operator on the repository flow, and that operator sees upstream exceptions only. It covers neither the cache read, which happens before the flow starts, nor the body of collectLatest, which is downstream of it.

The read case is the more damaging one. If cache.all throws, the coroutine ends there, so segmentRepo.getSegments() is never called and the exception goes unhandled out of the launch, which on Android normally crashes the app. An unreadable box would probably fail the same way on the next visit, because the refresh that would replace its contents is never reached. Both SegmentActivity and SegmentChoiceFragment call viewModel.getSegments(), so more than one screen is exposed to this.

The write case loses data twice. Suppose the box holds response A and the repository emits Success(B), but cache.put(B) throws. Under the present lines removeAll has already emptied the box, the exception leaves the collector before segmentData is assigned, and postValue(responseHandler) is never reached. A valid response B is in memory, but the screens still have A at best, and the next start has no cached entry at all.

I want the same input to end differently. The failed write is logged, the box still holds A, segmentData becomes B.data, and Success(B) is posted. For the read, a box that throws should behave like an empty one: no cached value is posted, segmentData is left alone, and the repository is asked as usual. If that refresh succeeds, the replacement also gets its chance to clear out whatever could not be read.

I put the two cache operations into small private functions, readCachedSegments and replaceCachedSegments, each with its own try. One try around the whole launch body would stop the crash, but it would still skip the refresh after a bad read and the post after a bad write. Moving the cache write into the flow ahead of the catch operator would not help either, because a storage failure would then end the flow and the response would still not be posted. Each failure has to be contained where it happens so that the next step can run.

To keep A when storing B fails, removeAll and put have to succeed or fail together. ObjectBox already offers this through the store behind the box, so I run both inside cache.store.runInTx, which rolls back when the block throws. Putting B first and deleting the older entries afterwards would need knowledge of entity ids, and the transaction avoids that. A Success with null data still empties the box and sets segmentData to null, since the transaction then contains only removeAll.

Catching Exception is broad, but I think it is right here. A read can fail in the database itself or possibly while stored values are converted, and the reaction is the same in either case. The usual worry in a coroutine is swallowing CancellationException, but neither guarded block contains a suspending call, so cancellation is not intercepted. For the same reason a newer emission cannot make collectLatest interrupt a replacement halfway.

The existing log line prints only e.message, so an exception without a message gives "getSegments: null". I log the exception itself, which includes its type, and each of the three messages names its step: the cache read, the cache replacement or the refresh. An exception from the repository flow still posts nothing to segmentObserver. With an unreadable cache and a failing refresh the screens therefore receive no state, exactly as they do today with an empty box and a failing refresh. Posting an error state for that case would be a separate decision about what the screens show.

Tests should pin down four cases. When cache.all throws, the repository is still collected and its Success reaches segmentObserver. When put throws, Success(B) is posted and the box still contains A, which needs a real ObjectBox store because a mock cannot show the rollback. A Success with null data leaves the box empty. In the normal path with A stored and B fetched, A is posted, then B, and the box holds only B; the test has to let A be dispatched first, since postValue may drop a value that is quickly replaced. Any existing test that mocks the box will probably also need to supply its store.

@@ -2,6 +2,8 @@
  * Holds segment choice state shared by the segment screens and loads segment data cache-first.
  * getSegments first posts the first ProductSegmentResponse stored in the ObjectBox box. It then
  * collects the repository flow, replaces the cache on each Success, and posts every emitted state.
+ * The cache only speeds up the first display: when it cannot be read or written, the failure is
+ * logged and the load carries on.
  * Screens read results through segmentObserver, a Flow view of the LiveData, while groupList,
  * batchList and academicSegmentList are plain fields set by callers.
  */
@@ -46,12 +48,9 @@
     fun getSegments() {
         viewModelScope.launch {
             // Publish the cached response first, then refresh from the repository
-            val all = cache.all
-            // Only the first stored entry is used; after a refresh the box holds at most one,
-            // since removeAll runs before put.
-            if (all.isNotEmpty()) {
-                segmentData = all[0].data
-                _segmentObserver.postValue(ResponseHandler.Success(all[0]))
+            readCachedSegments()?.let { cached ->
+                segmentData = cached.data
+                _segmentObserver.postValue(ResponseHandler.Success(cached))
             }
 
             // Exceptions from the flow are only logged, so nothing is posted for them and any
@@ -59,17 +58,15 @@
             // stays in viewModelScope.
             segmentRepo.getSegments()
                 .catch { e ->
-                    Logger.d("seg_","getSegments: ${e.message}")
+                    Logger.d("seg_","getSegments: refreshing the segments failed: $e")
                 }
                 .flowOn(Dispatchers.IO)
                 .collectLatest { responseHandler ->
                     if (responseHandler is ResponseHandler.Success) {
-                        // If a Success carries null data, the cache ends up empty and segmentData
-                        // becomes null.
-                        cache.removeAll()
-                        responseHandler.data?.let {
-                            cache.put(it)
-                        }
+                        // If a Success carries null data, the cache is emptied and segmentData
+                        // becomes null. A failed cache write does not keep the response from
+                        // being posted below.
+                        replaceCachedSegments(responseHandler.data)
                         segmentData = responseHandler.data?.data
                     }
                     // Every emitted state is posted, not only Success.
@@ -77,4 +74,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the first stored response, or null when the box is empty or cannot be read. An
+     * unreadable box is treated like an empty one, so that the refresh still runs.
+     */
+    private fun readCachedSegments(): ProductSegmentResponse? {
+        return try {
+            // After a successful replacement the box holds at most one entry.
+            cache.all.firstOrNull()
+        } catch (e: Exception) {
+            Logger.d("seg_","getSegments: reading the segment cache failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Replaces the stored response with [response], or only empties the box when it is null. Both
+     * steps share one transaction, so a failed put leaves the previous entry in place.
+     */
+    private fun replaceCachedSegments(response: ProductSegmentResponse?) {
+        try {
+            cache.store.runInTx {
+                cache.removeAll()
+                response?.let {
+                    cache.put(it)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.d("seg_","getSegments: replacing the segment cache failed: $e")
+        }
+    }
 }
